Initializers that are not listed in the startup metadata bundle have no proper way to be run when they are first needed. The only route today is to call the internal recursive step directly and hand it an empty tracking set, with no protection if two threads do this at once or if one does it while the startup pass is running. There is also no way to ask whether a given initializer is one that runs at startup. Callers need a simple, thread-safe way to run one initializer on demand, sharing the startup cache, and to check whether a class is run eagerly.

Right now the class has one real entry point, discoverAndInitialize, which reads the bundle, collects every key whose value matches the androidx_startup string and whose class implements Initializer into discovered, and then walks that set calling doInitialize with a fresh HashSet. doInitialize is the recursive step. It checks the in-progress set for cycles, skips classes already in initialized, runs dependencies first, calls create, and caches the result in the initialized HashMap. Nothing else is offered. So a component meant to start lazily, because it is not worth paying for at launch, has to be started by calling doInitialize directly and inventing its own in-progress set.

That is awkward, and it is also unsafe. initialized is a plain HashMap, and doInitialize takes no lock. The class comment promises that each class's create runs at most once on the shared object, and that holds only while a single thread drives everything. If a worker thread asks for a component while the main thread is still in the startup loop, both can see containsKey as false for the same class and both can call create, or they can corrupt the map. The startup pass alone is fine. The trouble starts as soon as there is a second caller, and on-demand use is exactly what brings one.

I want a public initializeComponent that takes an initializer class and returns what its create produced, typed by the initializer's own type parameter. It builds a new in-progress set and calls doInitialize, so it gets the dependency ordering, cycle detection, caching and InitializationException wrapping that the startup pass already has, with no duplicated logic. The call runs under the existing static lock. The startup loop in discoverAndInitialize takes that same lock around the iteration. With both paths serialized, the once-only promise holds across threads. The lock is reentrant, so an initializer that requests another component from inside its create does not deadlock.

I considered making the lock unnecessary instead, by swapping initialized for a concurrent map. That would not stop two threads from both running create for the same class, because the check and the put are far apart with arbitrary user code between them. A single lock around the whole step is the simplest thing that keeps create at most once. I also considered locking inside doInitialize itself. But it is recursive, and it is already public, so the lock belongs at the two entry points. Existing direct callers of doInitialize keep today's behaviour.

I am also adding isEagerlyInitialized, which reports whether a class is in discovered. That means the bundle listed it, it implemented Initializer, and so the startup pass runs it. A library can use this to decide whether to trigger itself or to trust that startup already did. A class whose bundle value does not match, or which does not implement Initializer, was never added, so the answer is false. I do not lock this read. discovered is filled once in discoverAndInitialize and only read afterwards, so the comment on the field says it is meant to be consulted after the startup pass.

Take an example. B declares a dependency on A, and A is listed in the bundle but B is not. After startup, initialized holds A and not B, and isEagerlyInitialized(A) is true while isEagerlyInitialized(B) is false. The first initializeComponent(B) finds A already in initialized, skips it, runs B's create once, caches the result and returns it. A second call finds B in the map and returns the cached value without calling create. Today the same result needs a hand-built set and gives no guarantee if another thread is in the loop.

Some edges are worth noting. A cycle reached through initializeComponent surfaces as InitializationException wrapping the IllegalStateException, because the nested doInitialize failure is caught and wrapped. The top-level check cannot fire, since the set starts empty. If create for some class calls initializeComponent on that same class, a fresh set means the cycle is not seen. That case is not guarded today either, and declaring dependencies remains the right way to express ordering.

The class comment needs a sentence about the on-demand path and the shared lock, and the discovered field needs its own description. A test should check that create runs once when two threads request the same component together, that dependencies already made at startup are reused, and that a cycle reached on demand raises InitializationException.

@@ -4,7 +4,9 @@
  * each one through doInitialize. doInitialize first runs an initializer's dependencies
  * recursively, then caches the created result by class, so each class's create runs at most once
  * on the shared object. A set of in-progress classes, passed along each call chain, is how
- * dependency cycles are caught.
+ * dependency cycles are caught. Initializers left out of the bundle can be run on demand with
+ * initializeComponent, which goes through the same doInitialize path and cache. Both entry
+ * points hold the shared lock while initializing, so concurrent callers never run a create twice.
  */
 package app.startup;
 
@@ -35,6 +37,10 @@
      * create has succeeded, even if create returned null.
      */
     public final HashMap initialized;
+    /**
+     * Initializer classes listed in the metadata bundle, which run during the startup pass. It is
+     * filled once by discoverAndInitialize and is meant to be read only after that pass.
+     */
     public final HashSet discovered;
     public static final Object lock = new Object();
 
@@ -61,6 +67,26 @@
         return instance;
     }
 
+    /**
+     * Runs the given initializer, its dependencies first, unless it has already been created, and
+     * returns what its create returned. Meant for initializers that are not listed in the metadata
+     * bundle and should only run when first needed. Failures are wrapped in
+     * InitializationException, as in the startup pass.
+     */
+    public <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        synchronized (lock) {
+            return doInitialize(component, new HashSet<Class<?>>());
+        }
+    }
+
+    /**
+     * Tells whether the given initializer was listed in the metadata bundle and so runs during the
+     * startup pass rather than on demand.
+     */
+    public boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+        return this.discovered.contains(component);
+    }
+
     public final void discoverAndInitialize(Bundle bundle) {
         Context context = this.appContext;
         String string = context.getString(R.string.androidx_startup);
@@ -80,9 +106,13 @@
                 }
                 // discovered is a HashSet, so initializers with no dependency links between them
                 // run in no fixed order. Declared dependencies are the only ordering guarantee.
-                Iterator it = this.discovered.iterator();
-                while (it.hasNext()) {
-                    doInitialize((Class) it.next(), hashSet);
+                // The lock is held so that a component requested on demand from another thread
+                // cannot run its create at the same time as the startup pass.
+                synchronized (lock) {
+                    Iterator it = this.discovered.iterator();
+                    while (it.hasNext()) {
+                        doInitialize((Class) it.next(), hashSet);
+                    }
                 }
             } catch (ClassNotFoundException e10) {
                 // A key naming a class that cannot be loaded aborts the whole pass with
